The proxy/stub test covers very little. It makes one call, on one transaction code, with one int value. The CallbackHandler test only shows a callback that consumes a message. Nothing shows that a proxy can be reused for several calls, that another payload type such as a string survives the round trip, or that calls on different codes can be mixed. Nothing shows that a message the callback passes on reaches handleMessage with its arguments intact. The coverage should grow to pin down these behaviours. The token refusal should also be checked for every transaction the stub knows.

The stub in this test answers exactly one transaction. Its handleTransaction method refuses any code other than 1 by returning false. For code 1 it writes the no-exception header and then the doubled int. The single helper, callDouble, builds a request through createRequestParcel, writes one int, sends it with code 1 through transactWithReply, and reads one int back in a try/finally that recycles the reply. The test that reads its reply sends 21 and expects 42, and it builds a fresh InterfaceProxy for that one call. So the whole proxy side rests on one data point and one code.

That leaves real gaps. A proxy that keeps state between calls would pass today's test, because no proxy is ever used twice. Neither would anything catch a proxy that always sends code 1 or mishandles the header for a non-int reply, because every call sends code 1 and reads an int. The refusal test has the same limit. It proves that a mismatched descriptor is refused, but only on the one transaction the stub serves.

I want the stub to serve a second transaction that carries a different type. That way the proxy path runs with a real second code and a real second payload. I extend DoublingStub rather than adding a new stub class, because "doubling" still describes it. Code 2 takes a string and answers with that string written twice. The refusal branch becomes a check that the code is neither 1 nor 2, so codes outside those two still return false. The comment about Binder's onTransact convention stays true. After the shared writeNoException call, the body branches: code 1 keeps the int doubling it has now, and code 2 reads a string with readString and writes text + text. I also widen the comment about the header. Both helpers read their value at once, so it should no longer name callDouble alone, and the class javadoc for the stub has to mention code 2.

Under the present lines, a request with code 2 makes handleTransaction return false before writing anything. With the new lines, the same request carrying "ping" gets a reply holding the header and then "pingping". A code 1 request carrying 21 behaves exactly as before and yields 42.

On the proxy side I add a second helper, callDoubleText, next to callDouble. It follows callDouble line for line. It takes a request parcel from the proxy, writes the string, calls transactWithReply with code 2, and reads the reply string inside the same try/finally that recycles the reply. I keep it apart from callDouble and write no general helper that takes a code and a writer. The file's style is small concrete helpers, and keeping the two parallel makes the ownership rule for the reply obvious in both. Like callDouble, it leaves the request parcel to transactWithReply, which probably recycles it.

Next come two proxy tests. The first reuses one InterfaceProxy for several int calls: 0 gives 0, -7 gives -14, 21 gives 42. Integer.MAX_VALUE gives -2, because the stub's plain int multiplication wraps. If the proxy left anything behind from one call, or reused a request parcel, these values would drift. The wrap case also pins down that the value crosses the parcel as a full 32-bit int. The second test alternates codes on one proxy: "ping" comes back as "pingping", then 5 as 10, then "ab" as "abab". This is what shows the code argument of transactWithReply actually reaches the stub. A proxy that ignored it would send code 1 for the string call, and the stub would then read the string bytes as an int or refuse the call.

The refusal test gains a second assertThrows that sends the string call through the same mismatched proxy and expects a SecurityException too. The descriptor check probably happens before handleTransaction is reached, so it should not depend on which code is sent. The new assertion pins that down. Its comment changes from "the call" to "either call" so it stays accurate. The original int assertion remains as it is.

For CallbackHandler, the current test only shows the consuming side. Message 1 is taken by the callback, and message 2 goes to both in that order. It never shows a run where the callback passes everything, and it only uses sendEmptyMessage, so what always carries a value but arg1 never does. I add a test whose callback records both what and arg1 and always returns false, with a handleMessage that records the same pair. One message is built with obtainMessage(3, 7, 0) and sent with sendMessage. A second is sent with sendEmptyMessage(4), so its arg1 stays 0. After idling the main looper, the expected list is "callback 3:7", "handler 3:7", "callback 4:0", "handler 4:0". That order pins down two things: each message is fully handled by the callback and then the handler before the next one starts, and the arguments reach both sides unchanged. obtainMessage and sendMessage come from Handler, which CallbackHandler probably extends, given that the existing test already relies on sendEmptyMessage and overrides handleMessage.

The file-level comment at the top describes what the class checks, so I update it. It now mentions the int and string transactions, repeated calls through one proxy, and messages passed on with their arguments. No new imports are needed. Message, List, ArrayList, Looper and shadowOf are all imported already, and Integer is in java.lang.

Every existing assertion stays exactly as it is. The stub's answer to code 1 is unchanged, and codes other than 1 and 2 are still refused with false. The only change in stub behaviour is that code 2 is now answered, and no existing test sends code 2. Nothing outside this test class depends on DoublingStub or the helpers, since they are package-private members of a test class.

@@ -1,6 +1,8 @@
 /*
- * Checks a small Binder pairing: a proxy writes a request parcel and a stub answers it. It also
- * checks that a CallbackHandler gives its callback the first chance at each message.
+ * Checks a small Binder pairing: a proxy writes a request parcel and a stub answers it, for an int
+ * and a string transaction and for repeated calls through one proxy. It also checks that a
+ * CallbackHandler gives its callback the first chance at each message, and that messages the
+ * callback passes on reach handleMessage with their arguments.
  */
 package app.ipc;
 
@@ -26,7 +28,10 @@
 public class InterfaceProxyTest {
     static final String DESCRIPTOR = "app.ipc.Counter";
 
-    /** Answers code 1 with the number it was sent, doubled. */
+    /**
+     * Answers code 1 with the number it was sent, doubled, and code 2 with the text it was sent,
+     * written twice.
+     */
     static final class DoublingStub extends InterfaceStub {
         DoublingStub() {
             super(DESCRIPTOR);
@@ -36,13 +41,18 @@
         public boolean handleTransaction(int code, Parcel data, Parcel reply) {
             // Unknown transaction codes are refused with false, as Binder's onTransact convention
             // expects.
-            if (code != 1) {
+            if (code != 1 && code != 2) {
                 return false;
             }
-            // The reply begins with the no-exception header. callDouble reads the int right away,
-            // so transactWithReply must already have consumed that header.
+            // The reply begins with the no-exception header. callDouble and callDoubleText read
+            // their value right away, so transactWithReply must already have consumed that header.
             reply.writeNoException();
-            reply.writeInt(data.readInt() * 2);
+            if (code == 1) {
+                reply.writeInt(data.readInt() * 2);
+            } else {
+                String text = data.readString();
+                reply.writeString(text + text);
+            }
             return true;
         }
     }
@@ -61,6 +71,18 @@
         }
     }
 
+    /** Sends text with code 2; the reply parcel is recycled the same way as in callDouble. */
+    static String callDoubleText(InterfaceProxy proxy, String text) throws RemoteException {
+        Parcel data = proxy.createRequestParcel();
+        data.writeString(text);
+        Parcel reply = proxy.transactWithReply(data, 2);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Test
     public void proxyCallsStubAndReadsReply() throws RemoteException {
         DoublingStub stub = new DoublingStub();
@@ -74,9 +96,32 @@
     @Test
     public void wrongInterfaceTokenIsRefused() {
         InterfaceProxy proxy = new InterfaceProxy(new DoublingStub(), "app.ipc.Other");
-        // The proxy's descriptor differs from the stub's, so the stub refuses the call with a
-        // SecurityException.
+        // The proxy's descriptor differs from the stub's, so the stub refuses either call with a
+        // SecurityException, whichever transaction code it carries.
         assertThrows(SecurityException.class, () -> callDouble(proxy, 21));
+        assertThrows(SecurityException.class, () -> callDoubleText(proxy, "ping"));
+    }
+
+    @Test
+    public void oneProxyServesRepeatedCalls() throws RemoteException {
+        InterfaceProxy proxy = new InterfaceProxy(new DoublingStub(), DESCRIPTOR);
+        // Each call builds its own request parcel, so earlier calls leave nothing behind for
+        // later ones.
+        assertEquals(0, callDouble(proxy, 0));
+        assertEquals(-14, callDouble(proxy, -7));
+        // Doubling wraps around like any Java int multiplication.
+        assertEquals(-2, callDouble(proxy, Integer.MAX_VALUE));
+        assertEquals(42, callDouble(proxy, 21));
+    }
+
+    @Test
+    public void proxyCarriesTextAndMixesCodes() throws RemoteException {
+        InterfaceProxy proxy = new InterfaceProxy(new DoublingStub(), DESCRIPTOR);
+        // Code 2 sends a string and gets it back written twice.
+        assertEquals("pingping", callDoubleText(proxy, "ping"));
+        // Calls with different codes can alternate on the same proxy.
+        assertEquals(10, callDouble(proxy, 5));
+        assertEquals("abab", callDoubleText(proxy, "ab"));
     }
 
     @Test
@@ -100,4 +145,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("callback 1", "callback 2", "handler 2"), seen);
     }
+
+    @Test
+    public void handlerSeesMessagesTheCallbackPasses() {
+        List<String> seen = new ArrayList<>();
+        // This callback consumes nothing, so every message also reaches handleMessage.
+        HandlerCallback callback = msg -> {
+            seen.add("callback " + msg.what + ":" + msg.arg1);
+            return false;
+        };
+        CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), callback) {
+            @Override
+            public void handleMessage(Message msg) {
+                seen.add("handler " + msg.what + ":" + msg.arg1);
+            }
+        };
+        // The arguments set on a message reach the callback and the handler unchanged.
+        handler.sendMessage(handler.obtainMessage(3, 7, 0));
+        handler.sendEmptyMessage(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(
+                List.of("callback 3:7", "handler 3:7", "callback 4:0", "handler 4:0"), seen);
+    }
 }
